The Throwable overloads of the debug wrapper (d, e, i, w, v with a third argument) quietly drop the exception whenever the native logger is loaded, which is the normal case in a running game. Only the fallback path through android.util.Log shows the stack trace. Calls such as the crash-report and camera error logs therefore print a bare message with no cause exactly when the trace matters. The native path should carry the exception's stack trace too, in the same layout android.util.Log uses, so output looks the same whichever path ran.

Every level has two overloads. The plain one calls the native Log with priority, tag and message, and falls back to android.util.Log if that throws. The Throwable overload makes exactly the same native call and ignores tr. Only the catch block passes tr on, to android.util.Log.d/e/i/w/v(tag, msg, tr). The file's own comments admit this. The header says the Throwable reaches output only on the fallback path. The comment in d says that on the native path the stack trace is not logged.

The cause is the native signature. Log(int priority, String tag, String msg) has no slot for a throwable. The fallback reaches output only if the native library is missing or the call itself throws, so in a normal build the native path is the one that runs. So callers such as NmgDebug.e(TAG, "Failed to submit crash report.", ex) or NmgDebug.w(TAG, "Cannot add new JSON entry: ...", e) lose the exception in practice.

One fix would be a second native method that takes a Throwable or a trace string. That means changing the native side and its registration, which I can't do from Java alone. It would also send every Throwable call to the UnsatisfiedLinkError fallback for any build that ships the old library. The other fix stays within the existing native contract: fold the trace into the message string before the call. android.util.Log already does this internally for its three-argument forms. It writes the message, a newline, then android.util.Log.getStackTraceString(tr). Reusing that same call gives identical text on both paths, and the file already depends on android.util.Log, so nothing new comes in.

I'll put the formatting in one private static helper, appendStackTrace(msg, tr), and call it from all five Throwable overloads. Then the rule for null and empty traces lives in one place. It stays private, so nothing outside the class gains a name to rely on, and the public method signatures don't change.

For edge cases, tr may be null. Some callers probably pass an exception variable that can be null, and android.util.Log accepts null there. In that case the helper returns msg unchanged, and the native call behaves exactly as it does today. getStackTraceString itself returns an empty string for null and, on the platform, for a few exception types it chooses to suppress. When the trace comes back empty, I also return msg unchanged rather than leaving a dangling newline. If msg is null, string concatenation turns it into "null", which matches what android.util.Log's own concatenation produces, so the two paths still agree.

The helper is called inside the try block, as the argument to Log. That matters. If anything in building the string throws, the catch block still runs and falls back to android.util.Log with the original msg and tr. The fallback keeps its original arguments and doesn't receive the combined string, so the trace is never printed twice on that path.

Here is an example. Take e(TAG, "Exception when trying to open Camera", ex) where ex is a RuntimeException with message "Fail to connect to camera service". Today the native logger receives priority 6, the tag, and just "Exception when trying to open Camera". With the helper it receives "Exception when trying to open Camera\njava.lang.RuntimeException: Fail to connect to camera service\n\tat ..." followed by the frames and any "Caused by" sections. That is character for character what the fallback would have printed. Second example: d(TAG, "x", null) sends "x" to the native logger both today and afterwards.

One difference callers could notice is the int return value on the native path. It is whatever the native Log returns. If that counts written bytes, as android.util.Log's return does, it now grows with the appended trace. None of the known call sites use the return value, so I consider this acceptable, but I'll say it in the header so it isn't a surprise.

Long traces are a possible concern. The native logger probably forwards to the platform log, which truncates very long entries. android.util.Log has the same limit on its own path, so the native path is no worse than the fallback already is.

The comments need mending. The header's statement that the Throwable reaches output only on the fallback becomes false, so I'll rewrite it to describe the appended trace and note that the fallback still passes tr through. The comment in d about the stack trace not being logged, and the comment in e saying only the fallback records tr, both need replacing. In the remaining overloads I'll keep comments minimal and let the helper's javadoc carry the detail.

The plain two-argument overloads and isLoggable stay exactly as they are. Priorities stay the same, and so do the fallback calls and their arguments.

A test should pin down three things. First, with a fake native Log that records its arguments, a non-null tr produces msg, a newline, then android.util.Log.getStackTraceString(tr). Second, a null tr produces exactly msg. Third, when the native call throws, the fallback receives the original msg and the original tr, never the combined string. Running the same checks across all five levels confirms each overload uses the right priority constant.

@@ -2,8 +2,10 @@
  * Logs at five Android priorities through a native Log function, and falls back to
  * android.util.Log if that call throws anything, including UnsatisfiedLinkError when the native
  * side is not loaded. Each level has a plain overload and one that takes a Throwable. The
- * Throwable reaches output only on the fallback path, because the native call receives just
- * priority, tag and message. Every method returns the int produced by whichever path ran, and
+ * native call receives just priority, tag and message, so the Throwable overloads append the
+ * stack trace to the message before that call, in the same layout android.util.Log uses; the
+ * fallback still passes the Throwable through unchanged. Every method returns the int produced
+ * by whichever path ran (on the native path that result reflects the longer message), and
  * isLoggable always asks android.util.Log directly.
  */
 package org.nordemex.NmgSystem;
@@ -35,12 +37,13 @@
     {
         try
         {
-            // tr is not passed to the native logger, so on this path the stack trace is not
-            // logged.
-            return Log(android.util.Log.DEBUG, tag, msg);
+            // The native logger has no Throwable parameter, so the stack trace is folded into
+            // the message. It is built inside the try so any failure still reaches the fallback.
+            return Log(android.util.Log.DEBUG, tag, appendStackTrace(msg, tr));
         }
         catch (Throwable t)
         {
+            // The fallback gets the original message and tr, so the trace is not printed twice.
             return android.util.Log.d(tag, msg, tr);
         }
     }
@@ -63,8 +66,9 @@
 
         try
         {
-            // As in the other Throwable overloads, only the fallback below records tr.
-            return Log(android.util.Log.ERROR, tag, msg);
+            // As in the other Throwable overloads, tr reaches the native logger as part of the
+            // message; the fallback below still passes it through on its own.
+            return Log(android.util.Log.ERROR, tag, appendStackTrace(msg, tr));
         }
         catch (Throwable t)
         {
@@ -90,7 +94,7 @@
 
         try
         {
-            return Log(android.util.Log.INFO, tag, msg);
+            return Log(android.util.Log.INFO, tag, appendStackTrace(msg, tr));
         }
         catch (Throwable t)
         {
@@ -116,7 +120,7 @@
 
         try
         {
-            return Log(android.util.Log.WARN, tag, msg);
+            return Log(android.util.Log.WARN, tag, appendStackTrace(msg, tr));
         }
         catch (Throwable t)
         {
@@ -142,12 +146,34 @@
 
         try
         {
-            return Log(android.util.Log.VERBOSE, tag, msg);
+            return Log(android.util.Log.VERBOSE, tag, appendStackTrace(msg, tr));
         }
         catch (Throwable t)
         {
             return android.util.Log.v(tag, msg, tr);
         }
+    }
+
+    /**
+     * Builds the message handed to the native logger by the Throwable overloads: the message,
+     * a newline, then the stack trace as android.util.Log would print it. Returns msg unchanged
+     * when tr is null or its stack trace string comes back empty, so no trailing newline is
+     * left behind.
+     */
+    private static String appendStackTrace(final String msg, final Throwable tr)
+    {
+        if (tr == null)
+        {
+            return msg;
+        }
+
+        final String trace = android.util.Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0)
+        {
+            return msg;
+        }
+
+        return msg + '\n' + trace;
     }
 
     public static boolean isLoggable(final String tag, final int level)
